A named widget keeps its own name, and the general string access by id honours that. The text property access for widgets does not: asked for the name's id, it reads and writes the widget's store, so the two routes can disagree about the same member. There is also no way to set a text member while a document is being set up without announcing a change, though flags have one. Please make the widget text property access treat the name as the widget's own, and allow text members, the name included, to be set up quietly. Other ids should behave as now.

The name is a special member here. In getString and setString, when the id is that of NAME_PROPERTY, the type looks for the widget's public getName or setName and goes through it; everything else falls to the super class. So for a widget with both accessors, the name lives in the widget, and that is the value getString reports.

readProperty and setProperty take the same kind of id for a ChildWindow but know nothing of this. The first casts whatever readMember returns, the second calls writeMember, and the section comment says these accessors keep the value in the widget's store. Take a widget whose getName gives "Gain". Today setProperty with the name's id and "Volume" puts "Volume" in the store, while the widget still calls itself "Gain" and getString still answers "Gain". With the new lines the same call runs setName("Volume"), and getString and readProperty both answer "Volume", given ordinary accessors.

The second gap is quiet setup. For flags, storeBooleanProperty passes false as the notify argument of writeMember, so a flag can be stored without telling anyone. For text on a ChildWindow, setProperty always passes true, and setString fires fireMemberChanged whenever the name differs. Code that fills a widget from a document would therefore announce every name as if a user had changed it. A public initStringProperty, worded like the flag setup, closes that.

I could have readProperty and setProperty simply delegate to getString and setString. That is shorter, but it would send every other id through the super class instead of readMember and writeMember, and I would have to prove those routes equal, including for generated types that probably override one and not the other. I would rather share only the name decision. nameGetter returns the usable getter or null, and writeName returns whether it handled the write, so each caller keeps its own fallback: the super call in setString, writeMember in setProperty and initStringProperty.

writeName takes a notify flag and reads the old value only when it is true, since a quiet write has no use for it. In the notifying case the order stays as in setString today: read the old value, invoke the setter, then compare and fire if the target is a MetadataHolder. So setProperty from "Gain" to "Volume" fires once from here with those two values, and from "Gain" to "Gain" calls the setter but fires nothing. initStringProperty with "Volume" changes the name and fires nothing from this class. If a widget's setName notifies on its own account, that still happens; the named widget class should be checked for it.

The edge cases follow the existing rules. A getName that does not return String is ignored for reading, as it is now, and readProperty then falls back to readMember. A widget without setName gets its value through writeMember, so plain widgets see no difference. A null name passes through to the setter, and Objects.equals copes with it. One shape stays uneven, as in getString and setString today: a class with setName but no String getName writes to itself and reads from the store. I leave that alone, because treating it as unnamed would change setString.

There is a visible change to accept: a name that some code put in the store through setProperty is no longer what readProperty returns for a named widget. That is the point of the request, but callers using the name's id there are worth a search. ChildWindow falls back to BASE_TYPE when no type is registered for it, so these base accessors can serve real widgets directly. The section comment about the store also needs an exception for what the widget holds itself.

A test should use a named widget and a plain one. On the named one, setProperty must be seen by getName, getString and readProperty and fire one change with the right old and new values; initStringProperty must be seen by the same three and fire none. On the plain one, both writes must read back through readProperty. An ordinary text id on the named widget should still round-trip without touching its name.

@@ -45,26 +45,42 @@
    @Override
    public String getString(final MetadataTarget target, final int id)
    {
-      final java.lang.reflect.Method getter = id == NAME_PROPERTY.getId() ? nameAccessor(target, "getName") : null;
-      if (getter != null && getter.getReturnType() == String.class)
+      final java.lang.reflect.Method getter = nameGetter(target, id);
+      if (getter != null)
          return (String) invokeNameAccessor(getter, target);
       return super.getString(target, id);
    }
 
    @Override
    public void setString(final MetadataTarget target, final int id, final String value)
+   {
+      if (!writeName(target, id, value, true))
+         super.setString(target, id, value);
+   }
+
+   /** The widget's own getter of its name, or null when the id is another member's or the widget holds no name. */
+   private static java.lang.reflect.Method nameGetter(final MetadataTarget target, final int id)
+   {
+      final java.lang.reflect.Method getter = id == NAME_PROPERTY.getId() ? nameAccessor(target, "getName") : null;
+      return getter != null && getter.getReturnType() == String.class ? getter : null;
+   }
+
+   /**
+    * Sets the name that the widget holds itself, and tells the widget's listeners of a change if asked to.
+    *
+    * @return false, with nothing done, when the id is another member's or the widget holds no name
+    */
+   private boolean writeName(final MetadataTarget target, final int id, final String value, final boolean notify)
    {
       final java.lang.reflect.Method setter = id == NAME_PROPERTY.getId()
          ? nameAccessor(target, "setName", String.class) : null;
       if (setter == null)
-      {
-         super.setString(target, id, value);
-         return;
-      }
-      final String old = getString(target, id);
+         return false;
+      final String old = notify ? getString(target, id) : null;
       invokeNameAccessor(setter, target, value);
-      if (!java.util.Objects.equals(old, value) && target instanceof final MetadataHolder holder)
+      if (notify && !java.util.Objects.equals(old, value) && target instanceof final MetadataHolder holder)
          holder.fireMemberChanged(id, new ValueContext(target, NAME_PROPERTY, old, value));
+      return true;
    }
 
    /** The widget's own public name accessor, or null when the widget holds no name of its own. */
@@ -306,7 +322,8 @@
    }
 
    // ---- parameters of a widget by id, at the levels of the widget classes (generated types override the levels
-   // with their own switch and hand unknown ids to these, which keep the value in the widget's store)
+   // with their own switch and hand unknown ids to these, which keep the value in the widget's store, except for
+   // what the widget holds itself, such as its name)
 
    protected final boolean readFlagMember(final Object target, final int id)
    {
@@ -341,6 +358,13 @@
       writeMember(widget, id, value, false);
    }
 
+   /** Sets a text member of the widget (its name too) as a document sets it up, without notifying its listeners. */
+   public void initStringProperty(final ChildWindow widget, final int id, final String value)
+   {
+      if (!writeName(widget, id, value, false))
+         writeMember(widget, id, value, false);
+   }
+
    /** Stores a flag member of the widget without notifying its listeners. */
    protected void storeBooleanProperty(final ChildWindow widget, final int id, final boolean value)
    {
@@ -497,12 +521,14 @@
 
    public String readProperty(final ChildWindow target, final int id)
    {
-      return (String) readMember(target, id);
+      final java.lang.reflect.Method getter = nameGetter(target, id);
+      return (String) (getter != null ? invokeNameAccessor(getter, target) : readMember(target, id));
    }
 
    protected void setProperty(final ChildWindow target, final int id, final String value)
    {
-      writeMember(target, id, value, true);
+      if (!writeName(target, id, value, true))
+         writeMember(target, id, value, true);
    }
 
    public boolean readFlag(final MetadataTarget target, final int id)
